The organisation search test only ever searches for "Tower", and both of its projects carry that word and differ only in permission. A search that ignored the typed word and listed every permitted project would satisfy it, and nothing covers typing a second word. Please cover the name match itself. A permitted project whose name lacks the word must stay out of the results, a new word must replace the earlier results, and picking then must hand back the project found by the new word. The existing checks should keep their strength.

The purpose of this test, as its header puts it, is to check a name search against the StandInServer's store. The two stored projects are "Tower B" and "Tower C", and the header says outright that they differ only in their permission value. The one word typed is "Tower", which both names hold. So the case is good at proving that permission matters, but the name part of the name search is hardly exercised.

A concrete wrong screen makes the gap plain. Suppose the search dropped the typed word and simply listed every permitted project. With the present data, "Tower" gives "Tower B" because its permission is 1 and leaves out "Tower C" because its permission is 2, which is exactly the expected list. The wait for "Tower B" is met, and the handed-back id is still 72. The correct screen and the broken one cannot be told apart by this data.

The second gap is that the text is set only once. The search waits for typing to pause, and a user who sees the wrong results will type something else. Whether the second answer replaces the first, is appended below it, or leaves the old rows clickable is not pinned by anything here. A mistake there would be a nasty one, because the user could end up picking a project other than the one the row names.

I want a second case in which permission cannot explain the outcome. It stores "Harbour D" with id 74 and "Annex E" with id 75, both with permission 1 and both under the signed-in group. Typing "Harbour" must list "Harbour D" and not "Annex E". Under the word-ignoring screen described above, "Annex E" would appear as well and the assertFalse would fail, so this data separates the two behaviours where "Tower" does not.

The same case then types "Annex" into the same field on the same screen. A correct screen ends with "Annex E" alone, while one that appends would still show "Harbour D". I wait for both halves together, the new name present and the old name gone, rather than waiting for the first and asserting the second straight away. A list can briefly hold outgoing rows while it updates, and I do not want the test to depend on that moment. The helper waitFor presumably fails when its condition never comes true; the check on the row's text that follows is a plain assertion in any case.

After that the case clicks the row and expects PROJECT_ID to be 75. A stale click target from the first search would hand back 74, and a missing extra would fall back to 0, so either mistake shows up. I take the row at child index 1, the same place the first case uses. That should hold because each search again finds a single project, and "Annex" should not match the group's own name, though the index does rest on how the result list is laid out.

An alternative is to add a third project to the existing case and assert that it is absent. That would cover the name filter, but not retyping, and it would mix permission and name in one scenario that is currently easy to read. Retyping at the end of that case is not possible either, since its click finishes the search screen. A separate case keeps each failure pointing at one cause.

Both cases need the same walk from the workbench to the search screen: the arrow tap, forgetStarted, the tap on the search field, and building the activity from the started intent. Copying that would duplicate the one subtle step, clearing the record so that the intent belongs to the second tap. I would rather move the walk into a private method that returns the search activity, with its comments intact and its steps in the same order. The first case needs only the returned activity afterwards, so its typed word and its expectations of 72 and the team id stay as they are.

Some care is needed with the stored data. The first project goes in through SignedIn.server() and the second through SignedIn.server, following the pattern already used here, because the method call probably sets the server up. Both must also be stored before the walk begins, since that starts with SignedIn.home(). I use fresh ids and names, so that even if the store outlives a single case, neither search can pick up the other case's projects. The file header and the class comment describe only the permission scenario, so both should mention the second one too.

@@ -3,7 +3,9 @@
  * against the StandInServer's store. Two projects, "Tower B" and "Tower C", are stored under the
  * signed-in group and differ only in their permission value. The search for "Tower" must list only
  * the first. Clicking that result must finish the search screen with a result intent that carries
- * the project's id and its team's id. Each navigation step uses the intent the previous tap
+ * the project's id and its team's id. A second case stores two permitted projects with no word in
+ * common and searches for each in turn: a word must list its own project alone, and the pick after
+ * the second must carry that project's id. Each navigation step uses the intent the previous tap
  * started, so forgetStarted is called before any tap whose started screen is built next.
  */
 package cn.nordalix.combine.ui.activity;
@@ -34,7 +36,8 @@
 
 /**
  * Picking the workbench's organisation by search: teams and projects whose name holds the word,
- * a project without permission left out, and the picked one handed back to the workbench.
+ * a project without permission left out, a new word's results in place of the last one's, and
+ * the picked one handed back to the workbench.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrganizationTest {
@@ -45,16 +48,7 @@
                 "permission", 1, "app_ids", List.of()));
         SignedIn.server.store().add("projects", Map.of("id", 73, "name", "Tower C", "team_id", SignedIn.group.get("id"),
                 "permission", 2, "app_ids", List.of()));
-        MainActivity main = SignedIn.home();
-        // the toolbar's arrow opens the organisation picker, whose search field opens the search at one touch
-        SignedIn.tapOnScreen(SignedIn.find(main.getToolbar(), RadioButton.class));
-        // Clears main's record of started activities, so started(main) at the next build gives the
-        // intent of the search-field tap and not the arrow tap's.
-        SignedIn.forgetStarted(main);
-        SignedIn.tapOnScreen(main.getSupportFragmentManager().findFragmentByTag(WorkbenchFragment.FACTORY.getTag()).getChildFragmentManager()
-                .findFragmentByTag(SelectOrganizationFragment.Companion.getTag()).requireView().findViewById(R.id.et_search));
-        SearchOrganizationActivity search = Robolectric.buildActivity(SearchOrganizationActivity.class, SignedIn.started(main)).setup().get();
-        SignedIn.idle();
+        SearchOrganizationActivity search = openSearch();
         search.getSearchEditText().setText("Tower");
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); // the search waits for typing to pause
         SignedIn.waitFor(() -> SignedIn.texts(search.getResultRecyclerView()).contains("Tower B"));
@@ -77,4 +71,43 @@
         // stored id is also held as a Long.
         assertEquals(SignedIn.group.get("id"), shadowOf(search).getResultIntent().getLongExtra("TEAM_ID", 0));
     }
+
+    @Test
+    public void anotherWordReplacesTheResultsOfTheFirst() {
+        SignedIn.server().store().add("projects", Map.of("id", 74, "name", "Harbour D", "team_id", SignedIn.group.get("id"),
+                "permission", 1, "app_ids", List.of()));
+        SignedIn.server.store().add("projects", Map.of("id", 75, "name", "Annex E", "team_id", SignedIn.group.get("id"),
+                "permission", 1, "app_ids", List.of()));
+        SearchOrganizationActivity search = openSearch();
+        search.getSearchEditText().setText("Harbour");
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SignedIn.waitFor(() -> SignedIn.texts(search.getResultRecyclerView()).contains("Harbour D"));
+        // "Annex E" is permitted as well, so only its name can keep it out.
+        assertFalse(SignedIn.texts(search.getResultRecyclerView()).contains("Annex E"));
+
+        search.getSearchEditText().setText("Annex");
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // the new result has to come and the old one has to go
+        SignedIn.waitFor(() -> SignedIn.texts(search.getResultRecyclerView()).contains("Annex E")
+                && !SignedIn.texts(search.getResultRecyclerView()).contains("Harbour D"));
+        View row = search.getResultRecyclerView().getChildAt(1).findViewById(R.id.flexBoxLayout);
+        assertTrue(SignedIn.texts(row).contains("Annex E"));
+        SignedIn.click(row);
+        assertEquals(75L, shadowOf(search).getResultIntent().getLongExtra("PROJECT_ID", 0));
+    }
+
+    /** Goes from the workbench through the organisation picker to the search screen. */
+    private static SearchOrganizationActivity openSearch() {
+        MainActivity main = SignedIn.home();
+        // the toolbar's arrow opens the organisation picker, whose search field opens the search at one touch
+        SignedIn.tapOnScreen(SignedIn.find(main.getToolbar(), RadioButton.class));
+        // Clears main's record of started activities, so started(main) at the next build gives the
+        // intent of the search-field tap and not the arrow tap's.
+        SignedIn.forgetStarted(main);
+        SignedIn.tapOnScreen(main.getSupportFragmentManager().findFragmentByTag(WorkbenchFragment.FACTORY.getTag()).getChildFragmentManager()
+                .findFragmentByTag(SelectOrganizationFragment.Companion.getTag()).requireView().findViewById(R.id.et_search));
+        SearchOrganizationActivity search = Robolectric.buildActivity(SearchOrganizationActivity.class, SignedIn.started(main)).setup().get();
+        SignedIn.idle();
+        return search;
+    }
 }
